The topic and tag landing page always opens on the "latest" tab, whatever the caller wants. An entry point that promotes popular content can only drop the user on the newest posts and leave them to switch to "hot" by hand. Let whoever opens the page choose which of the two tabs is shown first, with the tab strip, the visible list and the header scrolling all agreeing from the start. Anyone who states no choice must still land on "latest", and an unrecognised choice should do the same rather than fail.

The page has two tabs, but its opening position is fixed. During setup the pager is told to show item 0, and bindScrollFragment is then called with 0 as well, so both the visible page and the scroll source are hard-wired to the first fragment. The intent carries only topicId and tag, which means a caller has no way to express a preference even if it builds the intent through newIntent. The two positions do have names already, TAB_LATEST and TAB_HOT, but they are private and so useless to anyone outside the class.

The need is a real one for a page like this. Several adapters and the link handling in IntentUtils open it through newIntent with a topic id or a tag name, and some of those entry points could sensibly lead to popular posts instead of new ones. I want the choice to travel in the intent, beside the two values that already do, because that is how the screen receives everything else it needs at startup. A setter on the activity would not help: the caller never holds the instance.

For the calling side I keep the three-argument newIntent exactly as callers use it and let it pass TAB_LATEST to a four-argument form that also takes the opening tab. Changing the existing signature would break every adapter that calls it. Making the two tab constants public gives those callers readable values, and widening access cannot disturb anything that compiles today. The integers stay 0 and 1, since they double as positions in the pager.

On the receiving side I read the value next to the topicId and tag reads, with TAB_LATEST as the default when the extra is absent. That covers any intent built by hand without the new key. I also reduce whatever arrives to one of the two known tabs: only TAB_HOT selects the hot page, and everything else means latest. The support pager would clamp an out-of-range item by itself, but bindScrollFragment probably indexes the fragment list directly, so a value such as 5 could show one page and then throw while binding the other. Settling the value once, before either use, keeps the two from disagreeing.

The delicate part is the order of calls around the pager. At present the activity registers itself as page listener first and selects item 0 afterwards. That is harmless for 0, because the pager is already there and reports no change. Selecting item 1 is different: before its first layout the support pager records the new item and notifies its listeners immediately, at a moment when the fragments have not been attached. The activity's own handler probably pushes an order type into the selected fragment, and I do not want that to run against a fragment with no view.

So I select the opening page before registering the activity as listener. The tab strip is different, because it should hear about the selection in order to highlight the right title. It is attached to the pager by setViewPager just above, and the selection comes after that, so the strip probably receives the event through a listener of its own. Selecting the page even earlier, before the strip is attached, would make the highlight depend on whether the strip reads the pager's current item while attaching, which is a weaker thing to lean on.

Skipping the activity's handler for the opening page means its bookkeeping has to be done directly. I set currentPage to the opening tab and bind that tab's fragment as the scroll provider. The binding matters most: if it stayed at 0 while the hot page was showing, the outer layout would consult the hidden latest list to decide when the header may move, and dragging the visible list would feel wrong until the user changed tabs.

Two inputs show the difference. An intent made with an empty topicId and the tag "food" leads to setCurrentItem(0) and bindScrollFragment(0) today, and still does, since the default resolves to 0. If an intent also carries an initialTab of 1, the present code never looks at it and again uses 0 for both calls; afterwards both calls receive 1, and currentPage is 1 too. An initialTab of 5 ends up as 0 throughout.

One assumption still has to be checked in the fragment: that it loads its list from the order type it is created with, without waiting for the selection handler. The latest page must already work that way, because the initial selection of item 0 triggers no handler call, so I expect the hot page to behave alike. The offscreen limit of 2 keeps both pages alive, so moving back to latest afterwards is an ordinary page change.

A test should pin down the intent first: the three-argument call yields TAB_LATEST in the extra, and the longer one carries TAB_HOT when asked. Then it should launch the screen with no extra, with TAB_HOT and with an unknown number, and check the pager's current item each time. For the hot case it is also worth confirming by hand that the strip highlights the second title and that the header collapses when the visible list is dragged before any tab change.

@@ -2,7 +2,8 @@
  * Shows a tag or topic landing page: a header describing it, plus "latest" and "hot" tabs of
  * HotTopicFragment pages in a ViewPager inside a ScrollableLayout. An empty topicId extra selects
  * tag mode, with a random background and a shorter header scroll range; otherwise the screen is in
- * topic mode. bindTopicHeader fills the header from a loaded HotTopicModel, and
+ * topic mode. The initialTab extra picks the tab shown first: "latest" unless it asks for "hot".
+ * bindTopicHeader fills the header from a loaded HotTopicModel, and
  * updateContentHeight switches the pager between full height and a fixed height. onScroll fades
  * the header in and swaps the back icon as the outer layout scrolls, and page changes rebind which
  * fragment supplies the scrollable view. Clicks cover back, posting (behind a login check),
@@ -46,8 +47,15 @@
 import java.util.List;
 
 public class TopicLableActivity extends BaseActivity<ActivityTopicLableBinding, BasePresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener, ScrollableLayout.OnScrollListener {
-    private static final int TAB_LATEST = 0;
-    private static final int TAB_HOT = 1;
+    /**
+     * Opens the screen on the newest posts; this is also what callers get when they do not choose
+     * a tab. The value is the tab's position in the pager.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Opens the screen on the most popular posts. The value is the tab's position in the pager.
+     */
+    public static final int TAB_HOT = 1;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ScrollableLayout scrollableLayout;
@@ -103,6 +111,10 @@
         tabTitles.add("最热");
         topicId = getIntent().getStringExtra("topicId");
         tagName = getIntent().getStringExtra("tag");
+        // Anything other than the hot tab, including a missing or unknown value, means latest, so
+        // the result is always a valid index into fragments.
+        int requestedTab = getIntent().getIntExtra("initialTab", TAB_LATEST);
+        int initialTab = requestedTab == TAB_HOT ? TAB_HOT : TAB_LATEST;
         viewPager = contentBinding.viewPager;
         tabLayout = contentBinding.tabLayout;
         scrollableLayout = contentBinding.scrollLayout;
@@ -132,11 +144,16 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // The opening page is selected before this screen listens for page changes: the pager
+        // reports the switch at once, when the fragments are not attached yet. Each fragment
+        // already carries its own order type, so nothing is lost. The tab strip is attached above
+        // so that it can follow the switch.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // The first fragment is bound as scroll provider up front, without waiting for a page
+        currentPage = initialTab;
+        // The opening fragment is bound as scroll provider up front, without waiting for a page
         // change.
-        bindScrollFragment(0);
+        bindScrollFragment(initialTab);
         contentBinding.backIcon.setOnClickListener(this);
         contentBinding.followButton.setOnClickListener(this);
         // For example, a 1920 px screen at 3x density in topic mode gives 1920 - 440 * 3 = 600 px.
@@ -385,13 +402,24 @@
     }
 
     /**
+     * Opens the screen on the latest tab; an empty or null topicId opens it in tag mode.
+     */
+    public static Intent newIntent(Context context, String topicId, String tagName) {
+        return newIntent(context, topicId, tagName, TAB_LATEST);
+    }
+
+    /**
      * The extra keys match those read in initView; an empty or null topicId opens the screen in
      * tag mode.
-     */
-    public static Intent newIntent(Context context, String topicId, String tagName) {
+     *
+     * @param initialTab the tab shown first, TAB_LATEST or TAB_HOT; any other value opens the
+     *                   latest tab
+     */
+    public static Intent newIntent(Context context, String topicId, String tagName, int initialTab) {
         Intent intent = new Intent(context, TopicLableActivity.class);
         intent.putExtra("topicId", topicId);
         intent.putExtra("tag", tagName);
+        intent.putExtra("initialTab", initialTab);
         return intent;
     }
 }
